The follow tests on the Find screens only check the screen that receives a result after a follow or unfollow. That screen could simply be holding its own state, so nothing proves the server stored the change. Each test that changes a follow should also close the discovery screen, open the tile again from the main screen, and check that the fresh screen shows the same follows and goods. Two cases are also missing entirely: leaving the only followed landmark, and the tab order after following a circle when the dictionary arrived late.

The follow tests in this class share one shape. A discovery screen is opened from its tile. The list of the user's own follows is opened from the screen's overflow menu, a follow is toggled there, and `back` hands the result to the discovery screen. The test then waits until that same screen object shows the new tabs or goods. In `landmarks`, for example, the last checks are that `marks` shows 北京大学 as its only tab with three goods. In `followedMembers`, `friends` hides its `tabContainer` and shows no goods.

Those waits prove the screen reacted to the returned result. They do not prove that a later visit sees the same thing. The screen may rebuild its tabs from something the child screen passed back, or from the local items it already held, and the waits would still succeed. A server that dropped the follow call, or stored it against the wrong id, would go unnoticed. That gap is what I want closed.

The cleanest way to close it is to let the first screen go and start a new one the way a user would. I destroy the discovery screen, tap the same tile on the main activity, and follow the started activity. The new screen has no history, so whatever tabs and goods it shows come from its own loads. I put this in a helper called `reopen` next to `back`, since it is the same kind of gesture-to-view-call translation the other helpers do.

`reopen` calls `destroy` and `follow`, which so far appear only inside test methods. They are probably instance methods of the test base class, unlike `idleFor`, which the static helpers already use. So I make `reopen` a private instance method rather than a static one. It reuses `tapTile`, which already opens the Find tab first, so it works whatever tab is showing. The loop in `followListsAskForLogin` already pairs `tapTile`, `follow` and `destroy` in this way, so the sequence is known to work on the main activity.

In `landmarks`, the reopened screen must show exactly one tab, 北京大学, and three goods. The first run of the screen showed one tab, 深圳湾公园, with four goods. I also open the user's landmark list from the new screen. It must hold one row, 北京大学, marked as followed. Before, only the `mine` screen that had received the search screen's result was checked. Now a list loaded from nothing must agree with it.

In `interestCircles`, the fresh screen must show two tabs, 户外运动 then 萌宠, and eight goods for the first tab. The circle list opened from it must carry the follow flags false, true, true, false, false. At the start of the test the flags were true, false, true, false, false. So the two toggles, joining 户外运动 and leaving 读书会, must both be stored. This uses the same loop-over-expected-flags style as the existing check, with its own array.

The empty cases need care. When the server answers with no follows, nothing on the new screen changes that a `waitFor` could watch. A container that is hidden from the start would satisfy a wait before any load finished. So I give the loads time with `idleFor(1000)`, as the landmark search already does before it checks a finished pull, and then assert directly.

For `followedMembers`, the reopened screen must keep `tabContainer` at `View.GONE` and show zero goods. Being logged in, it must start no other activity, so I assert `getNextStartedActivity` is null on the new screen. This is the opposite of the logged-out case. I also open the member list from the new screen and require it to be empty. The old `mine` screen kept the unfollowed row with its flag cleared, but a fresh load should list no followed members at all.

Landmarks lack a test for leaving the last one, although members have one. I add `leavingTheOnlyLandmark`. It logs in as the account that follows 深圳湾公园 and opens its landmark list. It unfollows the row through `detail_content`, the same way `landmarks` does. Going back must hide `landMarkTabContainer` and empty the goods. A wait works here because the container was showing before. Then it reopens with the same idle-then-assert check and asserts that no activity was started. The no-data button on the empty screen leads to search, as `firstLandmarkFromTheEmptyList` shows, but only when pressed. So nothing should start by itself.

`interestCirclesBeforeTheDictionaryArrives` stops once 摄影 is followed in the list. It never returns to the circle screen, so whether the late dictionary still yields correct tabs is untested. The other circle test's comment says the newly followed circle is placed first. Before the change this account follows 读书会 then 萌宠. So after `back`, and again after a reopen, the tabs must read 摄影, 读书会, 萌宠. The wait on three tabs comes first, so `getTabAt` never runs on an index that does not exist yet.

`firstLandmarkFromTheEmptyList` gets the same treatment. After the first follow, a reopened landmark screen must show one tab, 天安门广场, and its tab strip must be shown. That sharpens the existing `isShown` check, which only covered the screen that received the result.

I keep every existing assertion unchanged. The new checks come after them, so each test still proves what it proved before and then adds the fresh-load check. Old screens such as `search` and `mine` are left as they are. They have already finished through `back`, and destroying the discovery screen under them does not change what the new screen loads.

One alternative the code suggests is a pull on the existing screen, for example `refreshLayout.autoRefresh()`. That would reuse the same activity and whatever fields it keeps between loads, so it would not answer the question as firmly as a new instance. It would also need a refresh layout on every screen, and the member and circle screens may not expose one. Reopening through the tile relies only on what this class already uses for every screen.

Finally, the class header comment lists what the helpers do and what each test checks. I extend it to mention reopening a tile's screen from scratch, and that tests which change a follow confirm it on a freshly opened screen. Otherwise the comment would no longer describe the tests.

@@ -3,10 +3,12 @@
  * Robolectric, checking list contents, tabs, toasts and recorded server calls against the test
  * server's fixed data. The private and static helpers turn gestures into view calls: they switch
  * to the tab, open a tile, feed a simulated GPS fix, bring list rows on screen to press them or
- * their swipe menus, pick popup options, and hand a finished screen's result back to its caller.
- * Each test starts the main activity, usually logs in, follows the chain of started activities and
- * checks the screen it lands on. Location must be set before startMain for the screens that read
- * it.
+ * their swipe menus, pick popup options, hand a finished screen's result back to its caller, and
+ * open a tile's screen again from scratch. Each test starts the main activity, usually logs in,
+ * follows the chain of started activities and checks the screen it lands on. Tests that change a
+ * follow also check it on a freshly opened screen, so the check rests on what the server stored
+ * rather than on state the first screen kept. Location must be set before startMain for the
+ * screens that read it.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -129,6 +131,16 @@
         from.onBackPressed();
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idleFor(0);
+    }
+
+    /**
+     * Destroys a discovery screen and opens its tile again, so the new screen loads all it shows
+     * itself instead of carrying anything over from the old one.
+     */
+    private Activity reopen(MainActivity main, Activity screen, int tile) {
+        destroy(screen);
+        tapTile(main, tile);
+        return follow(main);
     }
 
     @Test
@@ -295,6 +307,20 @@
         waitFor("landmark tabs now", () -> "北京大学".equals(marks.landMarkTabLayout.getTabAt(0).getText().toString())
                 && marks.goodsAdapter.getCount() == 3); // 2008, 2016, 2024 in Haidian
         assertEquals(1, marks.landMarkTabLayout.getTabCount());
+
+        // Opened afresh, the screen loads the follows from the server, so the switch must survive.
+        FindLandMarkActivity again = (FindLandMarkActivity) reopen(main, marks, 1);
+        waitFor("landmark goods again", () -> again.goodsAdapter.getCount() > 0);
+        assertEquals(1, again.landMarkTabLayout.getTabCount());
+        assertEquals("北京大学", again.landMarkTabLayout.getTabAt(0).getText().toString());
+        assertEquals(3, again.goodsAdapter.getCount());
+        click(again, R.id.more_button);
+        pickOption(again.menuPopup, 0);
+        MyLandMarkActivity mineAgain = (MyLandMarkActivity) follow(again);
+        waitFor("my landmarks again", () -> mineAgain.adapter.getCount() > 0);
+        assertEquals(1, mineAgain.adapter.getCount());
+        assertEquals("北京大学", mineAgain.adapter.getItem(0).name);
+        assertTrue(mineAgain.adapter.getItem(0).isFoucs);
     }
 
     @Test
@@ -331,6 +357,20 @@
         // With no followed members the tab strip is hidden and the goods list emptied.
         waitFor("no friends left", () -> friends.tabContainer.getVisibility() == View.GONE);
         assertEquals(0, friends.goodsAdapter.getCount());
+
+        // Opened afresh, the screen must find no follows on the server either, and being logged in
+        // it opens no login page over the empty list.
+        FindXieYouActivity again = (FindXieYouActivity) reopen(main, friends, 2);
+        // An empty answer changes nothing that could be waited for, so the loads are given time.
+        idleFor(1000);
+        assertNull("opened something", shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.tabContainer.getVisibility());
+        assertEquals(0, again.goodsAdapter.getCount());
+        click(again, R.id.ab_more_btn);
+        pickOption(again.moreMenu, 0);
+        MyXieYouActivity mineAgain = (MyXieYouActivity) follow(again);
+        idleFor(1000);
+        assertEquals(0, mineAgain.adapter.getCount());
     }
 
     @Test
@@ -368,6 +408,22 @@
         assertEquals(2, circles.tabLayout.getTabCount());
         assertEquals("萌宠", circles.tabLayout.getTabAt(1).getText().toString());
         waitFor("circle 2 goods", () -> circles.adapter.getCount() == 8); // goods in circle 2
+
+        // Opened afresh, the screen reads the follows from the server and must agree.
+        FindInterestCircleActivity again = (FindInterestCircleActivity) reopen(main, circles, 3);
+        waitFor("circles again", () -> again.tabLayout.getTabCount() == 2
+                && "户外运动".equals(again.tabLayout.getTabAt(0).getText().toString()));
+        assertEquals("萌宠", again.tabLayout.getTabAt(1).getText().toString());
+        waitFor("circle 2 goods again", () -> again.adapter.getCount() == 8);
+        click(again, R.id.global_menu_button);
+        pickOption(again.popupMenu, 0);
+        MyInterestCircleActivity mineAgain = (MyInterestCircleActivity) follow(again);
+        waitFor("all circles again", () -> mineAgain.adapter.getCount() == 5);
+        // Both toggles above must be stored: 户外运动 joined, 读书会 left.
+        boolean[] nowFollowed = {false, true, true, false, false};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(nowFollowed[i], mineAgain.adapter.getItem(i).isFoucs);
+        }
     }
 
     @Test
@@ -391,6 +447,19 @@
         // Row 4 is not followed yet, so menu item 0 follows it.
         swipeMenu(mine.listView, 4, 0);
         waitFor("followed 摄影", () -> mine.adapter.getItem(4).isFoucs);
+
+        // The late dictionary must not upset the tabs: the new follow comes first, ahead of the
+        // two followed before.
+        back(mine, circles);
+        waitFor("circles now", () -> circles.tabLayout.getTabCount() == 3);
+        assertEquals("摄影", circles.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("读书会", circles.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("萌宠", circles.tabLayout.getTabAt(2).getText().toString());
+        FindInterestCircleActivity again = (FindInterestCircleActivity) reopen(main, circles, 3);
+        waitFor("circles again", () -> again.tabLayout.getTabCount() == 3);
+        assertEquals("摄影", again.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("读书会", again.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("萌宠", again.tabLayout.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -446,5 +515,38 @@
                 && "天安门广场".equals(marks.landMarkTabLayout.getTabAt(0).getText().toString()));
         // isShown also needs the container visible again, not just the tab layout.
         assertTrue("tab strip gone", marks.landMarkTabLayout.isShown());
+
+        // Opened afresh, the first landmark is still followed and its tab strip shown.
+        FindLandMarkActivity again = (FindLandMarkActivity) reopen(main, marks, 1);
+        waitFor("landmark tab again", () -> again.landMarkTabLayout.getTabCount() == 1
+                && "天安门广场".equals(again.landMarkTabLayout.getTabAt(0).getText().toString()));
+        assertTrue("tab strip gone again", again.landMarkTabLayout.isShown());
+    }
+
+    @Test
+    public void leavingTheOnlyLandmark() {
+        locateAt(39.9900, 116.3150); // by Peking University
+        MainActivity main = startMain();
+        login(main, "13800000001", "abc123");
+        tapTile(main, 1);
+        FindLandMarkActivity marks = (FindLandMarkActivity) follow(main);
+        waitFor("landmark goods", () -> marks.goodsAdapter.getCount() > 0);
+        click(marks, R.id.more_button);
+        pickOption(marks.menuPopup, 0);
+        MyLandMarkActivity mine = (MyLandMarkActivity) follow(marks);
+        waitFor("my landmarks", () -> mine.adapter.getCount() == 1);
+        row(mine.listView, 0).findViewById(R.id.detail_content).performClick();
+        waitFor("unfollowed", () -> !mine.adapter.getItem(0).isFoucs);
+        // With nothing followed any more the tab strip is hidden and the goods list emptied.
+        back(mine, marks);
+        waitFor("no landmarks left", () -> marks.landMarkTabContainer.getVisibility() == View.GONE);
+        assertEquals(0, marks.goodsAdapter.getCount());
+
+        FindLandMarkActivity again = (FindLandMarkActivity) reopen(main, marks, 1);
+        // An empty answer changes nothing that could be waited for, so the loads are given time.
+        idleFor(1000);
+        assertNull("opened something", shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.landMarkTabContainer.getVisibility());
+        assertEquals(0, again.goodsAdapter.getCount());
     }
 }
